Opening a folder with many entries in the file picker is slower than it needs to be. While putting folders ahead of files, the page goes back to the storage over and over to ask the same thing about the same entry. The work should grow with the number of entries only, so that big folders open promptly, with the same entries shown in the same order.

showFolder lists the children that are not hidden, sorts them with folders first and then by name ignoring case, and builds a Shareable for each. The cost sits in the sort key: the comparator calls isDirectory() on both files in every comparison, and File keeps no answer, so each call goes to the file system again. Building the Shareable then asks once more per child. The method ends by notifying the adapters, so it probably runs on the main thread, where that waiting delays the tap that opened the folder.

Take a folder holding b.txt, Music, a.txt and DCIM. Ordering four entries takes at least three comparisons, so at least six isDirectory() calls, and the loop adds four more: ten or more for four entries. With a thousand entries in no particular order, a comparison sort needs roughly nine thousand comparisons, so some eighteen thousand calls before the loop's own thousand. If each child is asked once up front, the counts are four and one thousand. The small folder still comes out as DCIM, Music, a.txt, b.txt.

I split the children into folders and others in one pass, then sort each group by name and append the folders first. The answer is then known for a whole group, so it can be handed to the Shareable constructor as well, and the extra call there goes away. Keeping the single sort and looking answers up in a set of folders would also work, but it hashes paths in every comparison to recover something the split already gives for free. Moving the listing to a background thread would hide the cost without reducing it, and would bring in the question of a second tap arriving before the first listing finishes.

The order has to stay exactly as it is. Both the array sort and the list sort are stable, so two names that differ only in case keep their listing order within their group, as they do now. A null listing still gives an empty list, and a folder with only files or only folders just leaves one group empty. There is a small gain in safety too: today an entry that changes kind during the sort can give the comparator contradictory answers, whereas a single answer per child cannot. The name comparator no longer depends on anything in the method, so it becomes a constant of the page, and the code that builds each Shareable moves into a helper used for both groups, otherwise unchanged.

A test should pin the order for a mix of folders and files with upper and lower case names, including a folder whose name sorts after every file, and check that each Shareable is marked as a folder exactly when it is one. Counting isDirectory() calls would need File objects that a test can observe, which is probably not worth arranging here.

@@ -128,6 +128,9 @@
 
     /** The storage's folders and files, one folder at a time, under the path that leads to it. */
     public static class FilesPage extends Fragment implements OnFileItemClick, OnPathItemClick {
+        private static final Comparator<File> BY_NAME =
+                Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+
         private final ArrayList<FilePathModel> paths = new ArrayList<>();
         private SelectFilePathAdapter pathAdapter;
         private SelectFileAdapter fileAdapter;
@@ -169,22 +172,33 @@
             File[] children = new File(paths.get(paths.size() - 1).path).listFiles(file -> !file.isHidden());
             ArrayList<Shareable> files = new ArrayList<>();
             if (children != null) {
-                Arrays.sort(children, Comparator.comparing((File file) -> !file.isDirectory())
-                        .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-                for (File file : children) {
-                    String name = file.getName();
-                    Shareable shareable = new Shareable(SharableFiles.uniqueNumber,
-                            name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name, name,
-                            SharableFiles.getMimeType(file), file.lastModified(), file.length(), Uri.fromFile(file),
-                            file.getAbsolutePath(), file.isDirectory());
-                    shareable.isSelected = SharableFiles.selectedSharableFiles.contains(shareable);
-                    files.add(shareable);
+                // Whether a child is a folder is asked of the storage: once for each, not while sorting.
+                ArrayList<File> folders = new ArrayList<>();
+                ArrayList<File> others = new ArrayList<>();
+                for (File child : children) {
+                    (child.isDirectory() ? folders : others).add(child);
                 }
+                addByName(files, folders, true);
+                addByName(files, others, false);
             }
             fileAdapter.setData(files);
             fileAdapter.notifyDataSetChanged();
             pathAdapter.setData(paths);
             pathAdapter.notifyDataSetChanged();
         }
+
+        /** Adds the children to the list by name; either all of them are folders or none is. */
+        private static void addByName(ArrayList<Shareable> list, ArrayList<File> children, boolean areFolders) {
+            children.sort(BY_NAME);
+            for (File file : children) {
+                String name = file.getName();
+                Shareable shareable = new Shareable(SharableFiles.uniqueNumber,
+                        name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name, name,
+                        SharableFiles.getMimeType(file), file.lastModified(), file.length(), Uri.fromFile(file),
+                        file.getAbsolutePath(), areFolders);
+                shareable.isSelected = SharableFiles.selectedSharableFiles.contains(shareable);
+                list.add(shareable);
+            }
+        }
     }
 }
